The full-screen viewer part of this test rests on a layout it never checks. Comments say the viewer is 320x470 with the square photo filling the middle rows, but the test taps only the centre and a point near the bottom-left corner. A viewer that treats only part of the photo as "on the photo", or that closes only for taps below it, would still pass. The test should confirm the layout it assumes and place its taps relative to where the photo is drawn. Taps near the photo's edges should keep the viewer open, and a tap in the band above the photo should close it.

Today the viewer section builds the PhotoShowActivity from the intent the detail page started and checks that the PhotoView has a drawable. It then idles 600 ms so the view is laid out and makes two taps. The first is at half the view's width and height, after which the activity must not be finishing. The second is at x = 5 and y = getHeight() - 5, after which it must be finishing. The comments describe the geometry behind those two points: a 320x470 view showing a square photo fit into its middle rows. No line checks any of this. getWidth and getHeight are read and used, but never compared with 320 and 470, and nothing asks the PhotoView where it actually drew the photo.

That leaves two weaknesses. The first is that the test's assumptions are only in comments. If the layout or scale type changes, the taps land somewhere other than the comment says, and the failure shows up as a confusing isFinishing mismatch instead of a clear statement that the geometry moved. The second is coverage. The only point checked on the photo is its exact centre. A viewer that closed for any tap outside a small central region, or for a tap near the photo's own edges, would pass. So would one that closed only for taps below the photo and ignored the band above it. The header comment says the same narrow thing: a tap at the centre keeps the viewer open and a tap near the bottom-left closes it.

Work out the numbers from the stated layout. A square photo fit across a 320 px wide view is 320 px on a side. In a 470 px high view, the spare 150 px splits into a 75 px band above and below. So the photo should occupy x from 0 to 320 and y from 75 to 395. The present taps are (160, 235), the photo's centre, and (5, 465), which sits 70 px below the photo's bottom edge. Nothing near y = 75 or y = 395 is exercised, and the band from y = 0 to 75 is never touched.

The PhotoView library the file already uses exposes getDisplayRect, which returns the RectF of the drawable as currently drawn in view coordinates. That is the natural source of truth. I want the test to assert the view size, 320 by 470, and the display rect, 0, 75, 320, 395, with half a pixel of slack for float rounding. After that, every tap point can be derived from the rect instead of from hard-coded view fractions. If the photo is drawn elsewhere, the test fails on these assertions with the real coordinates in the message, before any tap is made.

With the rect in hand, the taps that must keep the viewer open become three. The first is the centre, shown.centerX() and shown.centerY(), which for the expected rect is still (160, 235). Then come points 5 px inside two opposite corners of the photo: (5, 80) near its top-left and (315, 390) near its bottom-right. Those sit just inside the rect's left/top and right/bottom edges. A viewer whose hit test was too tight, or offset by the letterbox band, would close on one of them. I keep the points well apart from each other. Consecutive taps close together might be read as a double tap and zoom the photo, which would change the display rect between taps. That is probably governed by the gesture detector's slop, so spreading the points across the photo is the safe choice.

The closing tap below the photo stays where it is, at (5, getHeight() - 5), so the existing check is kept as it was. I sharpen it by first asserting that this point is not contained in the display rect. The test then states, rather than assumes, that the point lies in the lower band. RectF.contains treats the bottom edge as exclusive, and 465 is well past 395, so that holds.

Testing the upper band is harder, because the first viewer is already finishing after the lower-band tap. I could reorder the taps so the upper band is tested first, but only one tap can close a given viewer, so both bands can never be covered on one instance. The clean answer is a second viewer built from the same toViewer intent. Building an activity with Robolectric.buildActivity does not go through the application's start queue, so the later assertNull on app.getNextStartedActivity for the locked photo is unaffected. The second viewer gets a tap at x = 5, 5 px above the top of its own display rect, which is (5, 70) for the expected layout. It must then be finishing.

Because both viewers need the same build, drawable check, idle and geometry assertions, I move that sequence into one private helper next to photo and tap. It takes the intent and returns the laid-out activity. The 600 ms idle and its comment move into the helper unchanged. The test body then reads each viewer's PhotoView and display rect and performs the taps. This keeps the geometry check identical for both instances, so the second viewer cannot quietly be laid out differently.

The photo is as wide as the view, so there are no bands to the left or right. That is why the closing taps are only above and below, and why the inside-corner taps at x = 5 and x = 315 are valid points on the photo rather than outside it. If the photo were ever not square, the rect assertions would fail first, which is what I want. The test's whole tap plan depends on that shape.

The only new import is android.graphics.RectF, needed for the display rect. assertEquals with a float delta comes from the org.junit.Assert import already in place. The locked-photo half of the test, the photo and tap helpers, and the backend lifecycle stay as they are. The intent assertions on the viewer's class name and the INTENT_KEY_ART_IMG extra also stay.

The header comment has to change with the test. It should say that taps at the photo's centre and near its corners keep the viewer open, and that taps in the bands below and above the photo close it. The comment above the closing tap keeps its y = 465 arithmetic, since that still follows from a 470 px view. The comment about the middle rows becomes an assertion instead of a claim.

Once done, the test pins down the viewer's size, the exact rows the photo occupies, that on-photo taps up to 5 px from its edges do not close the viewer, and that a tap in either letterbox band does. It no longer passes just because the single centre point happens to be handled.

@@ -1,9 +1,9 @@
 /*
  * Starts from girl 1's detail page, with the girl and her second photo unlocked and her first
  * photo left locked. Tapping the unlocked photo opens the full-screen viewer with that photo's
- * URL. Inside the viewer, a tap at the image's centre keeps it open and a tap near the bottom-left
- * corner closes it. The locked photo's button shows an unlock dialog naming the girl and starts
- * nothing.
+ * URL. Inside the viewer, taps at the photo's centre and just inside its corners keep it open, a
+ * tap in the band below the photo closes it, and a tap in the band above the photo closes a fresh
+ * viewer. The locked photo's button shows an unlock dialog naming the girl and starts nothing.
  */
 package com.cyteren.ai.gp.activity.main;
 
@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,18 +73,30 @@
         assertEquals(PhotoShowActivity.class.getName(), toViewer.getComponent().getClassName());
         // The photo URL travels in the INTENT_KEY_ART_IMG extra.
         assertEquals(mia.mainImgUrls.get(1), toViewer.getStringExtra("INTENT_KEY_ART_IMG"));
-        PhotoShowActivity viewer = Robolectric.buildActivity(PhotoShowActivity.class, toViewer).setup().get();
+        PhotoShowActivity viewer = openViewer(toViewer);
         PhotoView image = viewer.findViewById(R.id.photo_view);
-        assertNotNull(image.getDrawable());
-        // Idles 600 ms so the view is laid out and getWidth and getHeight return real sizes.
-        Ui.idle(600);
-        // The 320x470 view shows the square photo fit in its middle rows; taps on it keep the viewer.
-        tap(image, image.getWidth() / 2f, image.getHeight() / 2f);
+        RectF shown = image.getDisplayRect();
+        // Taps on the photo keep the viewer: its centre and 5 px inside two opposite corners. The
+        // points lie far apart so no two of them read as a double tap.
+        tap(image, shown.centerX(), shown.centerY());
         assertFalse(viewer.isFinishing());
-        // A tap 5 px from the left and bottom edges falls outside the photo; with a 470 px high
-        // view that is y = 465, and the viewer closes.
+        tap(image, shown.left + 5, shown.top + 5);
+        assertFalse(viewer.isFinishing());
+        tap(image, shown.right - 5, shown.bottom - 5);
+        assertFalse(viewer.isFinishing());
+        // A tap 5 px from the left and bottom edges falls in the band below the photo; with a
+        // 470 px high view that is y = 465, and the viewer closes.
+        assertFalse(shown.contains(5, image.getHeight() - 5));
         tap(image, 5, image.getHeight() - 5);
         assertTrue(viewer.isFinishing());
+        // The band above the photo closes a fresh viewer just the same; 5 px above the photo's
+        // top edge is y = 70.
+        PhotoShowActivity again = openViewer(toViewer);
+        PhotoView againImage = again.findViewById(R.id.photo_view);
+        RectF againShown = againImage.getDisplayRect();
+        assertFalse(againShown.contains(5, againShown.top - 5));
+        tap(againImage, 5, againShown.top - 5);
+        assertTrue(again.isFinishing());
 
         View locked = photo(photos, 0);
         Ui.await(() -> locked.findViewById(R.id.placeholder).getVisibility() == View.GONE);
@@ -108,6 +121,28 @@
     }
 
     /**
+     * Builds the viewer from the intent and checks the geometry the taps rest on: a 320x470 view
+     * showing the square photo fit across its full width in rows 75 to 395, with a 75 px band
+     * above and below it.
+     */
+    private static PhotoShowActivity openViewer(Intent toViewer) throws InterruptedException {
+        PhotoShowActivity viewer = Robolectric.buildActivity(PhotoShowActivity.class, toViewer).setup().get();
+        PhotoView image = viewer.findViewById(R.id.photo_view);
+        assertNotNull(image.getDrawable());
+        // Idles 600 ms so the view is laid out and getWidth and getHeight return real sizes.
+        Ui.idle(600);
+        assertEquals(320, image.getWidth());
+        assertEquals(470, image.getHeight());
+        RectF shown = image.getDisplayRect();
+        assertNotNull(shown);
+        assertEquals(0f, shown.left, 0.5f);
+        assertEquals(75f, shown.top, 0.5f);
+        assertEquals(320f, shown.right, 0.5f);
+        assertEquals(395f, shown.bottom, 0.5f);
+        return viewer;
+    }
+
+    /**
      * Sends an ACTION_DOWN and an ACTION_UP at (x, y) with one timestamp, then idles 100 ms for
      * the reaction.
      */
